Tapping "download" on the new-version overlay, or "Загрузить" in the skip dialog, can crash the app. If the device has no store app, the code falls back to the web store page. That second launch is not protected, so a device with no browser either throws. The code also assumes the overlay always sits in a MainActivity: any other host, or no activity at all, crashes. Opening the store should never bring the app down. It should try the store app, then the web page, and if neither opens, show the user a short notice and keep the overlay up.

The overlay has one way out that matters: sending the user to the store listing for NEW_VERSION_PACKAGE_NAME. Both the download button and the positive button of the skip confirmation call loadNewVersion. That makes loadNewVersion the single point where this view touches the rest of the system. Right now it is also the most fragile method in the class.

loadNewVersion starts by casting the result of getActivity() to MainActivity. It then calls startActivityForResult with a market:// intent inside a try block. The catch for ActivityNotFoundException makes a second startActivityForResult call with the https store URL. Nothing guards that second call. On a device with no store app and no browser, or with browsers disabled by a policy, the fallback throws the same ActivityNotFoundException out of the click handler, and the process dies.

There is a second crash path before any intent is built. getActivity() walks the ContextWrapper chain and is documented to return null when there is no Activity. The cast to MainActivity accepts null but throws ClassCastException for any other Activity. With null, the first startActivityForResult call throws NullPointerException, which the catch for ActivityNotFoundException does not handle. Today the overlay is found in MainActivity's layout, so in practice the host is probably always a MainActivity. Still, the view is a public FrameLayout with the standard constructors, and nothing stops it from being placed elsewhere. A view that crashes when hosted by a different screen is a trap.

What I want is simple to state. Try the store app. If that cannot be handled, try the web page. If that cannot be handled either, tell the user and leave the overlay as it is so they can try again or install by other means. When the host is a MainActivity, keep passing MainActivity.NEW_VERSION_REQUEST_CODE so that activity can still react when the store screen returns. When it is not, just start the screen.

I could nest another try/catch inside the existing catch. That would fix the first crash and leave the duplicated launch code, now three levels deep. Instead, I pull the launch into a small private helper. It takes the Uri, builds the ACTION_VIEW intent, picks the right way to start it based on the host, and returns true on success or false on ActivityNotFoundException. loadNewVersion then becomes a short sequence: try the market Uri, return if it worked, try the web Uri, return if it worked, otherwise show the notice. The host choice lives in one place instead of being repeated per Uri, and each fallback step reads as what it is.

For the host choice, an instanceof check replaces the cast. If getActivity() returns a MainActivity, I call startActivityForResult with NEW_VERSION_REQUEST_CODE exactly as today. If it returns some other non-null Activity, I call startActivity, because the request code only means something to MainActivity. If it returns null, I start the intent from getContext() with FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires that flag. I considered simply returning when there is no MainActivity. That would turn a crash into a silently dead button, which is not much better for the user.

For the final failure I use a Toast. It needs only the context, it does not block, and it leaves the overlay untouched, so the download button stays available. Opening another AlertDialog from inside the positive-button handler of the confirmation dialog would also work, but it stacks dialogs for a situation the user can do little about. A toast with Toast.LENGTH_LONG is enough. The text is in Russian like every other user-facing string in this class: "Не удалось открыть магазин приложений. Установите новую версию вручную." Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Here is how the behaviour compares on a few devices. On a device with the store app and a MainActivity host, the market Uri resolves. The helper calls startActivityForResult with NEW_VERSION_REQUEST_CODE and returns true, and loadNewVersion returns without touching the web Uri. That is the same outcome as now.

On a device with a browser but no store app, the market launch throws ActivityNotFoundException and the helper returns false. The web Uri then launches through startActivityForResult with the same request code. Again the observable result matches the current fallback.

On a device with neither, the present code throws from inside the catch block and the app crashes. With the new lines, both helper calls return false and the toast appears. The overlay stays VISIBLE and clickable, because nothing in this path calls setVisibility.

On the dialog path, the positive button calls loadNewVersion, then dismisses the dialog as AlertDialog buttons do. If the store cannot be opened, the user sees the toast and is back at the overlay with both buttons. That seems right: they asked to download, it could not happen, and nothing should be hidden as though they had declined. The negative button still only sets the overlay to GONE, and confirmSkip itself stays as it is.

Edge cases: only ActivityNotFoundException is caught, as in the current code. I am deliberately not broadening it to catch everything, which could hide real programming errors. getActivity() is now called once per launch attempt rather than once per tap. It is cheap, it walks the same chain and it returns the same answer both times. The FLAG_ACTIVITY_NEW_TASK flag is added only on the no-activity branch, so intents started from a real activity keep their normal task behaviour and the result callback still reaches MainActivity. MainActivity keeps calling prepareView and looking the overlay up by id, and neither the public constructors nor prepareView change, so those callers are unaffected.

The header comment says the download button opens the store listing. I extend it to mention the web fallback and the notice, so it stays accurate. The old inline comment about the missing market app moves to the point where the web Uri is tried. A short comment at the top of loadNewVersion explains why failures end in a notice rather than an exception.

A test should pin down four things. First, with a MainActivity host and a resolvable market intent, exactly one activity is started with NEW_VERSION_REQUEST_CODE and a market:// data Uri. Second, when only https can be resolved, the started intent carries the web Uri. Third, when nothing resolves, clicking the download button throws nothing, a toast with the text above is shown and the overlay is still visible. Fourth, with a plain Activity host, the intent is started without a request code instead of failing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Overlay that urges the user to install the app with package NEW_VERSION_PACKAGE_NAME from the
  * store. Every constructor ends in the three-argument one, which inflates the layout and wires the
- * buttons through prepareView. The download button opens the store listing. The skip button asks
+ * buttons through prepareView. The download button opens the store listing, falling back to the
+ * web store page and then to a short notice when no app can show either. The skip button asks
  * for confirmation in a dialog whose positive button also opens the store and whose negative
  * button hides the overlay.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.soldalio.evrodor.MainActivity;
 import by.soldalio.evrodor.R;
@@ -93,18 +95,40 @@
     }
 
     private void loadNewVersion() {
-        // Requires the hosting activity to be a MainActivity; the request code lets it react when
-        // the store screen returns.
-        MainActivity mainActivity = (MainActivity) getActivity();
+        // Try the store app first, then the web store page. If neither can be opened, tell the
+        // user instead of letting the exception crash the app; the overlay stays as it is.
+        if (startStore(Uri.parse("market://details?id=" + NEW_VERSION_PACKAGE_NAME))) {
+            return;
+        }
+        // no market app installed, fall back to the web store page
+        if (startStore(Uri.parse("https://play.google.com/store/apps/details?id=" + NEW_VERSION_PACKAGE_NAME))) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                "Не удалось открыть магазин приложений. Установите новую версию вручную.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a view intent for the given store uri and returns false if no activity can handle it.
+     * A MainActivity host gets the request code so it can react when the store screen returns;
+     * any other activity just starts the screen, and without an activity a new task is used.
+     */
+    private boolean startStore(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Activity activity = getActivity();
         try {
-            mainActivity.startActivityForResult(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + NEW_VERSION_PACKAGE_NAME)),
-                    MainActivity.NEW_VERSION_REQUEST_CODE);
+            if (activity instanceof MainActivity) {
+                activity.startActivityForResult(intent, MainActivity.NEW_VERSION_REQUEST_CODE);
+            } else if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // no market app installed, fall back to the web store page
-            mainActivity.startActivityForResult(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + NEW_VERSION_PACKAGE_NAME)),
-                    MainActivity.NEW_VERSION_REQUEST_CODE);
+            return false;
         }
     }
 
